`updateSessionCount` and `updateBillPaidCount` are meant to cycle their counters, but each wraps only when the stored value equals its limit exactly. If `setSessionCount` or `setBillPaidCount` has stored a larger number, every update moves it further away, and a negative number has to climb back step by step. Overlapping updates can also read the same value and lose a count.

Any value outside the cycle should go back to 0 on the next update, and every update should count, even when calls overlap. Normal cycling, the default for a missing count and what the setters store must stay unchanged.

Both update methods follow the same pattern. They take one snapshot of the counter with `first()`, compare it with a literal limit, and then call the matching setter with either 0 or the value plus one. The limit is 6 for the session counter and 3 for the paid-bill counter. The comparison is `==`, so the reset depends on the stored value landing on exactly that number.

That holds as long as only the update methods write the counters, because stepping by one from 0 always reaches the limit. The setters break this assumption. `setBillPaidCount` and `setSessionCount` store whatever Int they receive, and the comment on `setBillPaidCount` already says that a value above 3 can be stored. The comments in the update methods admit the consequence: a session count above 6 keeps growing by one on each call.

Take a stored session count of 9. Under the present lines, `updateSessionCount` finds that 9 is not 6 and stores 10, then 11, and so on, and it only gets back below 6 by overflowing Int. Under the new lines 9 is outside the cycle, so the next call stores 0 and the one after that stores 1. A paid-bill count of 4 behaves the same way: today it becomes 5, and with the change it becomes 0.

Negative values are the other side of the same gap. A stored -5 becomes -4 today and needs five calls to reach 0. With the change it goes to 0 on the first call. A stored -1 gives 0 both before and after, so a caller that uses -1 to mean "start over on the next update" sees no difference. I prefer one rule for both sides, namely that anything outside the cycle restarts at 0, because a bare `>=` comparison would fix only the upper side.

The second weakness is that the read and the write are separate steps. The snapshot comes from the flow, and the setter then commits its own transaction. Two overlapping calls with a stored 2 can both read 2 and both store 3, so one session or one paid bill is not counted. A write to the counter that lands between the two steps is overwritten in the same way by a result computed from the old value. Since I am rewriting the step anyway, the value should be read inside the `edit` block that writes it. DataStore runs those blocks one after another, so each update sees the result of the previous one.

I considered rejecting or clamping bad values in the setters instead. That would change what a caller reads back after storing a number, and the comment on `setBillPaidCount` explicitly says the Int is written as given. It would also do nothing for a value that is already on disk from an earlier run. Correcting the value at the moment of the update covers both cases and leaves the setters as they are, so a flow collector still sees an out-of-range number until the next update.

The two methods differ only in key and limit, so the rule belongs in one private helper next to `storeValue`, which I call `advanceCounter`. It takes a `Preferences.Key<Int>` and the maximum, reads the key with a default of 0, and writes `current + 1` when `current` is in `0 until max`, otherwise 0. The limits become private constants in the companion object, so that 6 and 3 each have a name and are passed in a single place.

The normal sequence does not move. A missing key counts as 0 and stores 1, a session count of 5 becomes 6, and 6 becomes 0. For paid bills, 2 becomes 3 and 3 becomes 0. The upper bound is exclusive in `0 until max`, which is what lets the maximum itself be stored and then wrap on the following call. Using `0..max` there would be an off-by-one error that lets the session counter reach 7.

Some comments have to follow. The one above `billPaidCount` says that the update methods depend on the default in the flows, which stops being true once they read the key directly, so it has to say that they apply the same default themselves. The comment on `setBillPaidCount` should say what happens to an out-of-range value afterwards, and `setSessionCount` deserves the same remark, because it has the same freedom and no comment at all.

A test should seed each counter through its setter and check the value after one update: for sessions 5 gives 6, 6 gives 0, 9 gives 0 and -5 gives 0, with the equivalent cases around 3 for paid bills. It should also check that an empty store gives 1, and that the setter's 9 is still readable before any update runs. For the overlap, launching three session updates concurrently on an empty store and expecting 3 pins down that no count is lost.

@@ -55,8 +55,8 @@
     override val appRatingLastInvoked: Flow<String> =
         dataStore.data.map { it[PreferencesKeys.PREF_APP_RATING_LAST_INVOKED] ?: "" }
     /**
-     * Counters read 0 when absent. The update methods below depend on this, because a missing
-     * count is treated as 0 and advanced to 1.
+     * Counters read 0 when absent. The update methods below read the key themselves and apply the
+     * same default, so a missing count is treated as 0 and advanced to 1.
      */
     override val billPaidCount: Flow<Int> = dataStore.data.map { it[PreferencesKeys.PREF_BILL_PAID_COUNT] ?: 0 }
     override val sessionCount: Flow<Int> = dataStore.data.map { it[PreferencesKeys.PREF_SESSION_COUNT] ?: 0 }
@@ -181,7 +181,8 @@
 
     /**
      * The Int is written exactly as given. It does not pass through the wrap rule in
-     * updateBillPaidCount, so a caller can store a value above 3 here.
+     * updateBillPaidCount, so a caller can store a value outside 0..3 here. The next
+     * updateBillPaidCount call then takes the counter back to 0.
      */
     override suspend fun setBillPaidCount(successfullyPaidBillThroughQuickPay: Int) {
         storeValue(PreferencesKeys.PREF_BILL_PAID_COUNT, successfullyPaidBillThroughQuickPay)
@@ -195,6 +196,10 @@
         storeValue(PreferencesKeys.PREF_WLAN_DETAIL, wlanDetailString)
     }
 
+    /**
+     * The Int is written exactly as given, even outside 0..6. The next updateSessionCount call
+     * takes such a value back to 0.
+     */
     override suspend fun setSessionCount(sessionCount: Int) {
         storeValue(PreferencesKeys.PREF_SESSION_COUNT, sessionCount)
     }
@@ -221,28 +226,16 @@
 
     // Cycles the session counter, wrapping back to 0 after 6
     override suspend fun updateSessionCount() {
-        // first() takes a single snapshot of the current count. A missing key yields 0 from the
-        // sessionCount default, so the first call stores 1.
-        val value = sessionCount.first()
-        // Only an exact 6 wraps: 5 becomes 6 and 6 becomes 0. A value above 6 stored through
-        // setSessionCount keeps growing by one on each call.
-        if (value == 6) {
-            setSessionCount(0)
-        } else {
-            setSessionCount(value + 1)
-        }
+        // A missing key counts as 0, so the first call stores 1. 5 becomes 6 and 6 becomes 0, as
+        // does any value outside 0..6 stored through setSessionCount.
+        advanceCounter(PreferencesKeys.PREF_SESSION_COUNT, MAX_SESSION_COUNT)
     }
 
     // Cycles the paid-bill counter, wrapping back to 0 after 3
     override suspend fun updateBillPaidCount() {
         // Same pattern with a limit of 3: absent gives 0 and stores 1, 2 becomes 3, and 3 becomes
-        // 0. Only an exact 3 resets the count.
-        val value = billPaidCount.first()
-        if (value == 3) {
-            setBillPaidCount(0)
-        } else {
-            setBillPaidCount(value + 1)
-        }
+        // 0, as does any value outside 0..3.
+        advanceCounter(PreferencesKeys.PREF_BILL_PAID_COUNT, MAX_BILL_PAID_COUNT)
     }
 
     override suspend fun setMauiTokenTimeStamp(mauiTokenTimeStamp: Long) {
@@ -433,8 +426,27 @@
         dataStore.edit { preferences -> preferences[key] = value }
     }
 
+    /**
+     * Moves a counter one step through the cycle 0..max and back to 0. A stored value outside that
+     * range restarts the cycle at 0. The read and the write share one edit transaction, so
+     * overlapping calls are each counted.
+     */
+    private suspend fun advanceCounter(key: Preferences.Key<Int>, max: Int) {
+        dataStore.edit { preferences ->
+            val current = preferences[key] ?: 0
+            // max itself is excluded here, so it wraps to 0 instead of growing past the limit.
+            preferences[key] = if (current in 0 until max) current + 1 else 0
+        }
+    }
+
     companion object {
         const val PREFS_NAME = "cma_datastore"
+
+        /**
+         * The highest value each counter reaches before its update method wraps it back to 0.
+         */
+        private const val MAX_SESSION_COUNT = 6
+        private const val MAX_BILL_PAID_COUNT = 3
     }
 
     /**
